The swipebox attribute always registers the gallery with a fixed three-second delay before the plugin hides its bars. Templates have no way to choose another delay. Every element's registration also selects every swipebox anchor on the page, so with several galleries the plugin is attached to the same anchors more than once, and one gallery's options cannot differ from another's. Templates should be able to set the hide-bars delay per element through an optional companion attribute named like the swipebox attribute with "-delay" appended. Each gallery's script should then apply only to its own anchors.

Today `execute` evaluates the attribute and, when the value is exactly "true", marks the anchors that contain images under the element. It then queues one document-ready script. That script is built from fixed pieces: the selector `a.swipebox` and the options object `{ hideBarsDelay: 3000 }`. The delay is a literal, so a template author who wants the bars to stay longer or disappear sooner has nothing to change short of editing Java. The comment above the selector already admits the second weakness: it covers the whole page and so also matches anchors that other elements marked.

These two problems are linked. If I only made the delay configurable, a page with two galleries would queue two scripts, both selecting every `a.swipebox`. Whichever ran last would decide the options for all anchors, and each anchor would have the plugin applied twice. A per-element option only makes sense once each element's script is scoped to that element's anchors. So the feature has two parts: reading the delay, and narrowing the selector.

The code already has a handle for narrowing. `addSwipebox` computes a rel value that is unique in the document through `findUniqueRelValue` and puts it on every anchor it marks. I have it return that rel, and `execute` builds the selector from it. One detail matters: `DomUtils.addAttributeValue` adds to an existing rel rather than replacing it, so an anchor may end up with something like "lightbox swipebox2". An exact-match attribute selector such as `[rel='swipebox2']` would miss that anchor. The whitespace-word selector `[rel~='swipebox2']` matches it, so I use `~=`. The generated rels are of the form "swipebox" plus an integer, so they need no escaping inside the quotes.

For the option itself I considered overloading the existing attribute, for example accepting a number as the value. But the current rule is that only the exact string "true" enables the gallery, and anything else silently disables it. Turning "5000" into "enabled with delay 5000" would change what existing templates mean. A companion attribute keeps the main attribute's meaning intact. Its name is derived from the processor's own `attributeName` plus a "-delay" suffix, so it follows whatever prefix the dialect uses without my hard-coding one. I read it with `getAttributeValue`, which the file already uses. An absent attribute gives null, and then the old default of 3000 applies. A present value goes through `LorveLinUtil.expressionValue` exactly as the main attribute does, so templates can compute it.

Parsing is strict. The value is trimmed and handed to `Integer.parseInt`. A non-integer or a negative number raises an `IllegalArgumentException` that names the attribute and the offending value. I prefer that to silently falling back to 3000, because a typo in the template would otherwise be invisible. Zero is allowed, since it is a meaningful setting for the plugin. The delay is only read when the gallery is enabled, so a malformed delay next to a disabled gallery is ignored rather than reported. That matches the existing habit of not caring about anything once the value is not "true".

The companion attribute must not leak into the rendered HTML. The existing contract, stated in the comment, is that the swipebox attribute is removed in every case. I extend that to the delay attribute and update the comment to say both are removed. Removing an attribute that is not there does nothing harmful, so the call can be unconditional, placed right after the existing `removeAttribute`.

Two examples show the behaviour. First, a page with one element carrying the attribute set to true and no delay, with no rels already present. Today it queues `$("a.swipebox").swipebox(    { hideBarsDelay: 3000 });`. Afterwards the rel is swipebox1 and the script becomes `$("a.swipebox[rel~='swipebox1']").swipebox(    { hideBarsDelay: 3000 });`. The option is unchanged, and the selector matches the same anchors as long as no other gallery exists. Second, add another element whose delay attribute evaluates to "5000". Today that element also queues the whole-page selector with 3000. Afterwards it gets rel swipebox2, because `findUniqueRelValue` sees swipebox1 on the first gallery's anchors, and the script `$("a.swipebox[rel~='swipebox2']").swipebox(    { hideBarsDelay: 5000 });`, which touches only its own anchors.

One thing a caller would notice besides the new option is the narrower selector. An anchor that someone gave the class "swipebox" by hand in the template, outside any processed element, used to be picked up by every registration. It is no longer picked up. I think that is the intended meaning of the attribute, but it is a visible difference and belongs in the description. The processor's call, `new SwipeboxCommand(arguments, element, attributeName).execute()`, is unaffected because the constructor and `execute` keep their signatures. `addSwipebox` is private, so its new return value concerns only this class.

Tests should pin down several things. The default script text with no delay attribute. A custom delay appearing in the options. The `~=` selector matching an anchor whose rel already held another word. Two galleries producing two distinct rels and two scripts. The delay attribute being absent from the output both when enabled and when disabled. An exception for values like "abc", "1.5" and "-1".

@@ -20,6 +20,11 @@
   private final Element element;
   private final String attributeName;
 
+  /** Delay in milliseconds before the plugin hides its bars, unless the template sets another. */
+  private static final int DEFAULT_HIDE_BARS_DELAY = 3000;
+  /** Appended to the attribute name to form the optional attribute that sets the delay. */
+  private static final String DELAY_ATTRIBUTE_SUFFIX = "-delay";
+
   /**
    * @param arguments the arguments for this processor
    * @param element root element to which this attribute is attached
@@ -36,24 +41,31 @@
   protected void execute() {
     String origValue = element.getAttributeValue(attributeName);
     Object value = LorveLinUtil.expressionValue(arguments, origValue);
-    // Only the exact string "true" enables the gallery; the attribute is removed in every case.
+    String delayAttributeName = attributeName + DELAY_ATTRIBUTE_SUFFIX;
+    // Only the exact string "true" enables the gallery; both attributes are removed in every case.
     if ("true".equals(value.toString())) {
-      addSwipebox(element);
+      String rel = addSwipebox(element);
+      int hideBarsDelay = hideBarsDelay(delayAttributeName);
 
       StringBuilder sb = new StringBuilder();
 
-      // The selector covers the whole page, so it also matches anchors marked by other elements.
-      sb.append("$(\"a.swipebox");
-      sb.append("\").swipebox(");
-      sb.append("    { hideBarsDelay: 3000 }");
+      // The selector only matches anchors carrying this element's rel, so each gallery keeps its
+      // own options and is registered once.
+      sb.append("$(\"a.swipebox[rel~='");
+      sb.append(rel);
+      sb.append("']\").swipebox(");
+      sb.append("    { hideBarsDelay: ");
+      sb.append(hideBarsDelay);
+      sb.append(" }");
       sb.append(");\n");
       JavaScriptComposer.addOnDocumentReady(arguments.getDocument(), sb.toString());
     }
 
     element.removeAttribute(attributeName);
+    element.removeAttribute(delayAttributeName);
   }
 
-  private void addSwipebox(final Element element) {
+  private String addSwipebox(final Element element) {
     // Holds all descendant anchors, whether or not they contain images.
     final List<Element> anchors = DomUtils.getElementsByTagName(element, "a");
 
@@ -67,6 +79,8 @@
         DomUtils.addAttributeValue(a, "rel", rel);
       }
     }
+
+    return rel;
   }
 
   private String findUniqueRelValue(final List<Element> anchors) {
@@ -89,4 +103,27 @@
   private boolean hasAImgInside(final Element element) {
     return DomUtils.getElementsByTagName(element, "img").size() > 0;
   }
+
+  private int hideBarsDelay(final String delayAttributeName) {
+    String origValue = element.getAttributeValue(delayAttributeName);
+    if (origValue == null) {
+      return DEFAULT_HIDE_BARS_DELAY;
+    }
+
+    Object value = LorveLinUtil.expressionValue(arguments, origValue);
+    int delay;
+    try {
+      delay = Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Attribute " + delayAttributeName
+          + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+    }
+
+    if (delay < 0) {
+      throw new IllegalArgumentException("Attribute " + delayAttributeName
+          + " must not be negative, not \"" + value + "\"");
+    }
+
+    return delay;
+  }
 }
